The broadcast listener only notices a stop request when it wakes from its poll sleep, and that interval is fixed at 10 seconds. Shutting down a listener therefore takes up to 10 seconds, and nothing in its configuration can change that. Some deployments need a quicker shutdown, while others are happy with a slower poll. The poll interval should be settable in milliseconds through the listener's properties, in the same way the port is. It should appear in the property info the listener advertises. When the setting is missing or invalid, the listener should keep today's 10-second behaviour.

Today `listen` calls `initFromProps` and then loops. Each pass checks that the engine and driver are still there, sleeps for `m_timeout` milliseconds, and then checks `m_stop` under the object's lock. `stopListening` only sets that flag, so a stop request waits for the current sleep to finish. `m_timeout` is initialised to 10000 and nothing in `initFromProps` touches it. The comment on the field says a stop takes effect within up to 10000 ms. The only way to change the interval is a subclass or direct field access, which most configuration paths cannot use.

The listener already has a property mechanism that covers everything else it needs. The port and the subject list come from `m_props`, and `getPropertyInfo` advertises each key with a description, type, default and range. The natural place for the interval is therefore another property beside those. I will use a new public key constant, `POLL_INTERVAL`, whose string value is "pollInterval". It follows the pattern of `BROADCAST_PORT`, `SUBJECT` and `SUBJECT1`, which other classes reference by constant. A row for it goes into `getPropertyInfo` so configuration tools can discover it.

For parsing I will copy the port block's rules exactly. It uses `Integer.parseInt` inside a try/catch. A missing value, a non-numeric value, or a value below 1 is ignored and leaves the current setting alone. For the interval, "leave alone" means `m_timeout` keeps whatever it already holds: 10000 by default, or whatever a subclass assigned. I considered parsing a long, since `m_timeout` is a long. However, the numeric types advertised in `getPropertyInfo` are all `java.lang.Integer`, and whatever consumes that table probably recognises that type already. An int also allows intervals of several weeks, which is far beyond any sensible poll. So the row says `java.lang.Integer`, default "10000", range ">0", and the parsed int is widened into `m_timeout`.

The parsing can reuse the local `num` and `s` variables in `initFromProps`, sitting right after the port block. The port block finishes with `num` and the subject block immediately resets `num = 0` before its own parse, so a reuse in between is harmless. Setting `num = -1` before the parse mirrors the port code and keeps `Integer.parseInt(null)` safe, since that call throws a NumberFormatException that the catch swallows.

Timing is correct because `listen` calls `initFromProps` before entering the loop. The first `Thread.sleep(m_timeout)` therefore already uses the configured value. Nothing else reads `m_timeout` in these lines, so the driver setup, subject registration and `SaListenForBroadCast` behave exactly as before. The order of the rows already in `getPropertyInfo` stays the same; the new row is appended after `numSubjects`.

Two examples show the difference. With pollInterval=500, the present code ignores the key and `listen` sleeps 10000 ms per pass, so `stopListening` may take ten seconds to show. Under the new lines `m_timeout` becomes 500, and `listen` returns true within about half a second of the stop. With pollInterval=0 or pollInterval=abc, the value is rejected and `m_timeout` stays at 10000, which matches today's behaviour. A configuration that never mentions the key also behaves as it does now.

Some comments need mending. The field comment promises a stop within up to 10000 ms, which is only the default now, so it will describe the interval in general and name the property. The header comment says listen wakes every `m_timeout` milliseconds. That stays true, but I will add that the value can come from the pollInterval property. The new parse block gets a one-line comment in the style of the port block's comment.

A test should set pollInterval to a small value such as 200, call `listen` on a thread, call `stopListening`, and check that `listen` returns true well within a second. Further cases should check that pollInterval values of 0, -5 and "x" leave `m_timeout` at 10000 after `initFromProps`, and that a missing key does the same. Finally, `getPropertyInfo` should now return four rows, with the last keyed "pollInterval" and the first three unchanged.

@@ -2,8 +2,9 @@
  * Receives broadcast messages and hands each one to the inherited engine. initFromProps builds a
  * SaBroadCastDriver from the properties, sets its port, registers this object for subject1 through
  * subjectN, or under the empty subject when none is configured, and starts it listening. listen
- * then blocks, waking every m_timeout milliseconds to check for a stop request or a missing engine
- * or driver, and releases the driver through cleanup whenever it exits.
+ * then blocks, waking every m_timeout milliseconds (settable through the pollInterval property) to
+ * check for a stop request or a missing engine or driver, and releases the driver through cleanup
+ * whenever it exits.
  */
 package TorreNo.ulf;
 
@@ -20,7 +21,8 @@
     */
    protected boolean                m_stop;
    /**
-    * Poll interval of listen, so a stop request takes effect within up to 10000 ms.
+    * Poll interval of listen in milliseconds, so a stop request takes effect within one interval.
+    * Defaults to 10000 and can be set with the pollInterval property.
     */
    protected long                   m_timeout = 10000;
 
@@ -70,6 +72,7 @@
    public static final String NUMBER_OF_SUBJECTS = new String("numSubjects");
    public static final String SUBJECT        = new String("subject");
    public static final String SUBJECT1       = new String("subject1");
+   public static final String POLL_INTERVAL  = new String("pollInterval");
    
    public String[][] getPropertyInfo()
    {
@@ -92,6 +95,12 @@
                           "java.lang.Integer",
                           "1",
                           ">0",
+                          null},
+                         {POLL_INTERVAL,
+                          "The interval in milliseconds at which the listener checks for a stop request.",
+                          "java.lang.Integer",
+                          "10000",
+                          ">0",
                           null}};
       return info;
    }
@@ -113,6 +122,19 @@
       {
       }
       if(num > 0) m_dr.setPort(num);
+      
+      // A missing, non-numeric or non-positive poll interval leaves m_timeout unchanged.
+      s = m_props.getProperty(POLL_INTERVAL);
+      num = -1;
+      try
+      {
+         num = Integer.parseInt(s);
+         if(num < 1) num = -1;
+      }
+      catch(Exception ex)
+      {
+      }
+      if(num > 0) m_timeout = num;
       
       s = m_props.getProperty(NUMBER_OF_SUBJECTS);
       num = 0;
